When the board for a nearby stop fails to load, the page is left showing only its empty message. The board is requested once, while the page is being built, so a brief loss of network leaves the stop blank with no way to ask again from there.

Let the user tap the empty message to load the board again. Taps made while a board request is still under way should be ignored. When a board loaded this way arrives, the real-time positions of its lines should be requested straight away. The first automatic load should behave as it does today.

The board is fetched by `searchBusBoard()`, which `onCreateView` calls once, right after the adapter is attached to the list. If that request fails, `onFailure` shows the `no_net` toast and nothing else happens. The adapter never receives any lines, and the view registered through `setEmptyView` stays in place of the list.

The obvious gesture for trying again would be pull-to-refresh, but it does not help here. An Android list view with an empty adapter and an empty view set hides itself and shows the empty view instead, so there is probably nothing on screen to pull. The header comment also describes pull-to-refresh as sending real-time requests per listed line, and with no listed lines that comes to nothing. The empty view is what the user actually sees in this state, so it is the right place for the retry.

I therefore put a click listener on `empty`, next to the `setEmptyView` call. Automatic retries from `onFailure` would be the alternative, but they would repeat the toast and keep sending requests while the network is down. A tap leaves the timing to the user. Once lines arrive, the empty view gives way to the list, so the listener needs no switching on and off.

The empty view is also what the user sees while the very first request is running, so a tap can land before any answer has come. A boolean field, `mBoardLoading`, covers this: `searchBusBoard` sets it before sending, and both callbacks clear it as their first statement. Clearing it first in `onSuccess` matters, because an unparsable body could make `JSON.parseObject` throw, and the flag should not stay set after that. I check the flag in the click listener and not inside `searchBusBoard`, so the call from `onCreateView` always sends its request, as it does now, even when the view is rebuilt during an earlier one.

Loading the board alone would give an incomplete result. According to the header comment, positions are requested on a pull, a location change or the first data-source change. By the time a user taps, that first data-source change has probably passed, so the new lines would sit without positions until something else happened. `searchBusBoard` therefore takes a `retry` argument, and on a retry it calls `searchRealTimeBusLines(mAdapter.getBusLines())` once the adapter has its lines. The automatic load passes `false` and sends no additional requests. I prefer this to requesting positions after every board, which would change the traffic of the normal path.

Take a stop whose first request fails. Today the toast appears, and tapping the empty message does nothing however often it is tried. With the change, the failure sets `mBoardLoading` back to `false`, and the tap calls `searchBusBoard(true)`. If the answer has status 200 and lists three lines, the adapter receives those three and their real-time lookup starts at once. A second tap before that answer finds the flag `true` and sends nothing.

Now take a 200 answer whose body is the empty string. The condition in `onSuccess` rejects it, so the adapter is left alone, both today and afterwards. The difference is that the flag has already been cleared, so the next tap asks again. A retry that fails shows the same `no_net` toast as the first load, which is fitting feedback for a tap that achieved nothing.

A test should pin down four things: a tap after a failure sends one board request, a tap during a pending request sends none, a successful retry asks for positions, and the automatic load does not. It still has to be checked that `Apis.searchBusBoardDetail` always ends in one of the two callbacks, since otherwise the flag would stay set and block further taps. The wording of the empty message probably gives no hint that it can be tapped, which is worth a later look. The header comment lists what triggers requests, so it has to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-time bus board for one nearby stop as a page in a list. The stop arrives as a
  * serialized argument from newInstance and is read in onCreate. onCreateView then fills the
- * header, wires the list and adapter, and asks the server for the stop's board. Each
- * pull-to-refresh, location change or first data-source change sends one real-time request per
- * listed line. Every response updates a shared point store in Apis and then repaints the adapter.
+ * header, wires the list and adapter, and asks the server for the stop's board. While the list is
+ * empty, a tap on the empty view asks for the board again. Each pull-to-refresh, location change,
+ * first data-source change or board loaded by such a tap sends one real-time request per listed
+ * line. Every response updates a shared point store in Apis and then repaints the adapter.
  */
 package com.gallerel.chengdu.bashi.dzzp.activity;
 
@@ -47,6 +48,11 @@
      * the view is built.
      */
     private LocationStationBean mBusStep;
+    /**
+     * True from sending a board request until its answer or failure arrives; taps on the empty
+     * view are ignored meanwhile.
+     */
+    private boolean mBoardLoading;
 
     public DZZPNearByFragment() {
 
@@ -90,6 +96,16 @@
         distanceTV.setText("距离"+getResources().getString(R.string.item_distance,(int)Float.parseFloat(mBusStep.getDist())));
         View empty = view.findViewById(R.id.main_empty);
         mListView.setEmptyView(empty);
+        // The list is hidden while it has no lines and cannot be pulled then, so the empty view
+        // itself offers the retry.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBoardLoading) {
+                    searchBusBoard(true);
+                }
+            }
+        });
         // The adapter is built before the first request, because the board callback and the
         // refresh listener both write through mAdapter.
         mAdapter = new DZZPNearByListAdapter(activity, mBusStep);
@@ -107,17 +123,24 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        searchBusBoard();
+        searchBusBoard(false);
         view.setBackgroundResource(R.drawable.umeng_update_dialog_bg);
         return view;
     }
 
-    private void searchBusBoard() {
+    /**
+     * @param retry true when the user asked for the board again from the empty view; the
+     *              real-time positions of the loaded lines are then requested as well, because
+     *              the first data-source change may already have passed without any lines
+     */
+    private void searchBusBoard(final boolean retry) {
+        mBoardLoading = true;
         // Asks for the board of this stop by its GPS number; a success replaces the adapter's
         // lines with the parsed list.
         Apis.searchBusBoardDetail(mBusStep.getGPSNum(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mBoardLoading = false;
                 // Only a 200 status with a non-empty body is parsed; any other success response
                 // leaves the list unchanged.
                 if (responseInfo != null && responseInfo.statusCode == 200 && responseInfo.result != null
@@ -126,12 +149,16 @@
                             BusLineRealInfoResponse.class);
                     if (busLineRealInfo != null && busLineRealInfo.getListData() != null) {
                         mAdapter.notifyDataSetChanged(busLineRealInfo.getListData());
+                        if (retry) {
+                            searchRealTimeBusLines(mAdapter.getBusLines());
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mBoardLoading = false;
                 if (activity != null) {
                     ToastUtil.showToastMessage(activity,
                             activity.getResources().getString(R.string.no_net));
